The save dialog sometimes does nothing visible, and nothing explains why. A requested format with no matching spinner entry is ignored silently. When the save mode is not 1, 2 or 3, or no listener is set, OK closes the dialog and no result is delivered. Rejected or unchanged names leave no trace either. Each of these outcomes should be recorded in the log so such reports can be diagnosed.

Several paths in this dialog end without any trace. In `setSourceAndFormat` the loop walks the adapter and selects the first entry whose `flag` equals `formatFlag`. If none matches, the loop just ends. The selection stays where it was, yet `formatFlag` keeps the passed value, so the spinner and the value the callback later receives can disagree. In `onClick` the OK branch ends in several ways:
- An existing target in mode 2 with an unchanged name closes the dialog quietly.
- Any other existing target shows a toast and sets `errorShown`.
- A new target goes to one of three `switch` cases.
The `switch` has no default, and `applyMode` stores any int in `saveMode`. A mode outside 1 to 3 therefore reaches the switch, fires nothing, and the dialog closes. A null `callback` drops the result the same way.

I want the log to state each of these outcomes, tagged with `requestCode`. `DialogManager` reuses one dialog class for several request ids, so the id is what lets a log line be traced to a flow.

I use `android.util.Log` with one class-level tag, which needs one new import and one constant. That is the platform's normal facility, and the file already depends on Android classes throughout. A toast would be the other obvious choice, since the file already uses one for errors. But these cases are programming mistakes, not user mistakes, so they belong in the log, not on screen. The levels are chosen by severity:
- A missing spinner match, an unknown mode and a missing callback are warnings, because a result is lost or inconsistent.
- The rejected existing name is info, since it is expected user behaviour.
- The quiet mode-2 close is debug.
No return values, callbacks, toasts or dismiss behaviour change. The new default case only logs and breaks, and the null-callback branch only logs. The existing comment on the no-match case in `setSourceAndFormat` stays true, because the selection still stays put.

For the no-match check I track a boolean `matched` set next to `setSelection`. Testing the loop index against `limit` afterwards would also work, but the boolean reads more plainly. It also cannot be confused by the early `break` on the last entry. An empty adapter (`limit` of 0) correctly reports no match.

Two examples:
- Mode 1, extension `wav`, name "take", and take.wav already exists. Today only the toast appears. Afterwards there is also an info line naming the request code and the full target path.
- `applyMode(4, false)` followed by OK on a fresh name. Today no callback fires and nothing is logged. Afterwards a warning says save mode 4 fired no callback and names the target file.

A test should pin down three things. A format flag absent from the supported list leaves the selection unchanged and logs one warning. A mode outside 1 to 3 still calls no listener method. The mode-2 same-name path still fires no callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -74,6 +75,8 @@
 	}
 	
 	//---- Fields -------------------------------------------------------------
+
+	private static final String TAG = "FileSaveDialog";
 
 	/** The listener to call after the user finishes with this dialog. */
 	FileDialogListener callback;
@@ -174,11 +177,17 @@
 		
 		Adapter adapter = formatSpinner.getAdapter();
 		int limit = adapter.getCount();
+		boolean matched = false;
 		for (int i = 0; i < limit; ++i) {
 			if (((AudioFormat) adapter.getItem(i)).flag == formatFlag) {
 				formatSpinner.setSelection(i);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "Request " + requestCode + ": no supported format with flag " + formatFlag
+					+ " among " + limit + " entries; spinner selection unchanged");
 		}
 		
 		refreshQuality();
@@ -358,10 +367,12 @@
 				// simply closes.
 				if (sourceFile.equals(dstFile) && saveMode == 2) {
 					// keeping the same name in mode 2 is accepted without error
+					Log.d(TAG, "Request " + requestCode + ": name unchanged in mode 2, closing without callback");
 				} else {
 					// Makes the dismiss that follows this click skip once, so the dialog stays
 					// open to correct the name.
 					errorShown = true;
+					Log.i(TAG, "Request " + requestCode + ": target exists, keeping dialog open: " + dstFile);
 					Toast.makeText(getContext(), folderMode ? R.string.err_folder_exists : R.string.err_file_exists, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -370,7 +381,13 @@
 					case 1: this.callback.onDialogResult(requestCode, dstFile, formatFlag, quality); break;
 					case 2: this.callback.onDialogFiles(requestCode, sourceFile, dstFile); break;
 					case 3: this.callback.onDialogOption(requestCode, dstFile, formatFlag, quality, toggleBox.isChecked()); break;
+					default:
+						Log.w(TAG, "Request " + requestCode + ": unknown save mode " + saveMode
+								+ ", no callback fired for " + dstFile);
+						break;
 					}
+				} else {
+					Log.w(TAG, "Request " + requestCode + ": no callback set, result for " + dstFile + " dropped");
 				}
 			}
 		}
